One test method checks a provider's whole path from launch to browser, and the first failed check ends it. If the splash moves on too early, we learn nothing about that provider's native ad or its browser button. Providers that have no native ad check also count as passed, which hides the gap.

Please make the splash timing, the start screen's behaviour, the native ad and the way to the browser report separately for every provider, with and without ids. A native ad that is not checked must show up as skipped, not passed. Keep every existing check as strict as today.

The existing test, `providerLeadsFromLaunchThroughTheStartScreenToTheBrowser`, is one long chain. It starts the splash, asserts its timing, opens the start screen with the intent the splash produced, asserts the native ad, asserts that the start screen has opened nothing itself, and then taps `openbrowser`. JUnit stops at the first failed assertion, so every check depends on all the checks before it, even where the behaviours have little to do with each other.

Take a case with `ids` set to true in which the splash opens the start screen after four seconds. Under the present lines, `assertNull("went on before the ad", ...)` fails at the six-second point and the method ends. The start screen is never built, so the result says nothing about the native ad or the browser button. With separate tests, the splash test fails in the same way, but the other three still find the start screen's intent among the recorded starts and give their own results.

The second example is a case with `ids` true in which `nativeShown` returns false. Today `assertTrue("$provider native ad", ...)` fails before the tap, so a broken ad view and a broken ad view plus a dead button look identical. In the new form only `startScreenShowsTheNativeAd` fails for the ad, and `openBrowserLeadsToTheBrowser` passes or fails on its own account.

The `else -> true` branch in `nativeShown` is a weakness of its own. A provider without a case there satisfies the native ad assertion without any view being looked at, and a provider added later would silently join that group. I make the function return `Boolean?`, with null meaning that no check exists. The test turns null into a failed assumption, which JUnit reports as skipped. False still fails, because the final assertion compares the result with `true`.

I consider collecting the errors inside the single method, with a JUnit rule, instead of splitting it. That would keep the number of runs down, but the report would still have one name for four behaviours, and an exception in an early step would still end the rest. It also has no way to mark just the native ad part as skipped. Separate tests fit both needs, and the parameterised runner already multiplies each test by provider and ids.

The later tests still have to go through the splash. The start screen is built with the intent that the splash sends, and I do not want to invent one, since it may carry extras. So `openSplash` holds the launch and the wait for the proxy user, and `openStartScreen` builds on it. The second helper advances the main looper by eight seconds, which is the six plus two that the splash test uses, then picks the start whose component is `StarterActivity1`.

That helper is deliberately more lenient than the splash test. It does not care whether the start came early or whether another start came with it, because repeating those assertions would bring the old dependency back. Nothing is loosened overall: `splashWaitsForTheAdThenOpensTheStartScreen` keeps the null check at six seconds for cases with ids, and it still requires exactly one start after eight. If the start screen never opens at all, the helper fails with a message that says so, which is clearer than an index error from `next[0]`.

The order inside the helper matters. `Pengaturan.UNITY_BANNER` must be set to the marker before the start screen is built, or the wait could end on an old value. Those lines stay in place and simply become part of `openStartScreen`, along with the three seconds of idling after the settings load. The native ad is therefore inspected at the same point as before.

There is one trap in the browser test. Today the assertion that all earlier starts have no component also consumes them, so the check after the tap sees only what the tap causes. Once that assertion lives in its own test, the browser test has to empty the record itself. Without that call, a start with a null component from before the tap would appear in the list and break the expectation of exactly one `MainActivity` start. I call `started(starter)` before the tap and explain it in a comment, since a result that is thrown away looks like a mistake otherwise.

For `ids` false, the present code skips the native ad assertion with an `if`, and nothing in the report shows it. The new test states this as an assumption at the very top, before any activity is started, so these cases cost little and are listed as skipped. I do not assert that the ad is absent without ids, because these lines never promise that. The check on component-less starts and the browser check keep running for both values of `ids`, as they do now.

The price is run time, because each of the four tests launches the splash afresh, and the local server delays its answer by one second. I accept that, since the looper time is simulated and a precise result is worth more in a suite that exists to compare providers. The old method name disappears, so any test filter that uses it has to be updated. The header comment also has to change, as it describes a single pass through the path, and so does the comment on `nativeShown`, which says that some providers always pass. To confirm the split, it is worth breaking one stage on purpose, for example the native ad, and checking that only its own test fails.

@@ -1,10 +1,11 @@
 /*
- * Runs each ad provider through the app's main path twice. One run uses the ids from
- * stubs/server/ads.json; the other empties every value of the first ad record. A local server
- * answers /ads.json after a one-second delay. Each case starts the splash and waits until it
- * stores a proxy user. With ids, nothing may start within six seconds; by eight, only the start
- * screen may. The case then opens the start screen and waits for its ad settings to load. With
- * ids, it checks the provider's native ad. Finally it taps openbrowser and expects MainActivity.
+ * Runs each ad provider through the app's main path, stage by stage. Every test runs with the ids
+ * from stubs/server/ads.json and with every value of the first ad record emptied. A local server
+ * answers /ads.json after a one-second delay. Each test starts the splash and waits until it
+ * stores a proxy user. In the splash test, with ids, nothing may start within six seconds; by
+ * eight, only the start screen may. The other tests go on to the start screen and wait for its ad
+ * settings to load. One expects it to open no screen of its own, one checks the provider's native
+ * ad (skipped without ids or without a check), and one taps openbrowser and expects MainActivity.
  */
 package acr.browser.lightning
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,41 +71,78 @@
 
     /**
      * Each provider puts its native ad in a different place: a visible nativeAd view, a filled
-     * container, or, for PANGLE, a list with two items. STARTAPP and UNITY have no check and
-     * always pass.
+     * container, or, for PANGLE, a list with two items. The result is null for a provider that has
+     * no check here, so that it cannot be taken for a pass.
      */
-    private fun nativeShown(a: Activity) = when (provider) {
+    private fun nativeShown(a: Activity): Boolean? = when (provider) {
         "ADMOB" -> a.findViewById<View>(R.id.nativeAd).visibility == View.VISIBLE
         "FACEBOOK" -> a.findViewById<ViewGroup>(R.id.native_ad_container).childCount > 0
         "APPLOVIN", "IRONSOURCE", "MOPUB" -> a.findViewById<ViewGroup>(R.id.native_ad_frame).childCount > 0
         "PANGLE" -> a.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2
         "HUAWAI" -> a.findViewById<ViewGroup>(R.id.hw_native_frame).childCount > 0
-        else -> true
+        else -> null
     }
 
-    @Test
-    fun providerLeadsFromLaunchThroughTheStartScreenToTheBrowser() {
+    /** Starts the splash and returns it at the point from which its ad timing counts. */
+    private fun openSplash(): SplashScreenActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Waits until the splash has stored a non-empty proxy user, before the ad timing is
         // measured.
         TestServer.idleUntil { splash.userPreferences.proxyUser.isNotEmpty() }
+        return splash
+    }
+
+    @Test
+    fun splashWaitsForTheAdThenOpensTheStartScreen() {
+        val splash = openSplash()
         main.idleFor(Duration.ofSeconds(6))
         // With ids, six seconds of main looper time must pass with no start.
         if (ids) assertNull("went on before the ad", shadowOf(splash).nextStartedActivity)
         main.idleFor(Duration.ofSeconds(2))
         // Eight seconds in all must bring exactly one start, the start screen.
-        val next = started(splash)
-        assertEquals(listOf(StarterActivity1::class.java.name), next.map { it.component?.className })
+        assertEquals(listOf(StarterActivity1::class.java.name), started(splash).map { it.component?.className })
+    }
+
+    /**
+     * Goes through the splash to the start screen and returns it with its ad settings loaded. An
+     * early or an extra start is left to the splash test, so that it does not hide how the start
+     * screen itself behaves.
+     */
+    private fun openStartScreen(): StarterActivity1 {
+        val splash = openSplash()
+        main.idleFor(Duration.ofSeconds(8))
+        val next = started(splash).filter { it.component?.className == StarterActivity1::class.java.name }
+        assertTrue("the splash did not open the start screen", next.isNotEmpty())
         // A marker value that the start screen's ad settings load overwrites; the wait below ends
         // when it changes.
         Pengaturan.UNITY_BANNER = "?"
         val starter = Robolectric.buildActivity(StarterActivity1::class.java, next[0]).setup().get()
         TestServer.idleUntil { Pengaturan.UNITY_BANNER != "?" }
         main.idleFor(Duration.ofSeconds(3))
-        if (ids) assertTrue("$provider native ad", nativeShown(starter))
+        return starter
+    }
+
+    @Test
+    fun startScreenOpensNoScreenOfItsOwn() {
+        val starter = openStartScreen()
         // Every intent the start screen has started so far has no component, so it opened no
         // screen of its own.
         assertTrue(started(starter).all { it.component == null })
+    }
+
+    @Test
+    fun startScreenShowsTheNativeAd() {
+        assumeTrue("the native ad is checked only with ids", ids)
+        val shown = nativeShown(openStartScreen())
+        assumeTrue("$provider has no native ad check", shown != null)
+        assertEquals("$provider native ad", true, shown)
+    }
+
+    @Test
+    fun openBrowserLeadsToTheBrowser() {
+        val starter = openStartScreen()
+        // Drops the starts made before the tap, so that the check below sees only newer ones.
+        started(starter)
         starter.findViewById<View>(R.id.openbrowser).performClick()
         main.idleFor(Duration.ofSeconds(5))
         // Five seconds after the tap must bring exactly one start, MainActivity.
